Saving the Query/Retrieve preferences can leave them half written. When C-MOVE is selected and a Storage Server node is missing or invalid, an error appears, yet the check-box choices have already been stored, so the tool is told to use C-MOVE with a node that was refused. A good internal node is likewise stored when the external one is rejected.

A save should store everything it covers or nothing. If any required node is refused, the stored preferences must stay as they were, including both check-box choices. Every rejected node should still be reported, with the same messages.

The fault is in the order of work in saveSettings. It writes both flags through setUseCMove and setUseExternalStorageServer before it has looked at any node. Only afterwards does it ask the node panels for their contents, and by then a refusal can no longer undo what has been written. The comment above the two calls says as much: the flags are written even when a node is then rejected.

That matters because the flags and the nodes are not independent. The C-MOVE flag is only useful together with an internal node, and the method's own error text says that the node must be configured when using C-MOVE. So the method tells the user that the combination is not acceptable and stores half of it anyway. Whatever reads the preferences later probably trusts the flag and picks up a node that is absent or out of date.

Take a concrete case. The store holds C-MOVE off and no internal node. The user ticks the C-MOVE box, leaves the internal panel empty and saves. Under the present lines setUseCMove(true) runs, getStorageNode gives null, the error about configuring the internal node is shown, and the store ends up with C-MOVE on and still no node. With the new order the same error is shown, but the method returns before any setter is called, and the store keeps C-MOVE off.

A second case involves the external node. The stored flags are both off, both boxes are now ticked, the internal panel holds a valid node, and the external panel makes getStorageNode throw InvalidArgumentException. Today both flags become true, the new internal node is stored, and only the external node is held back. Retrievals saved to disk are then pointed at an external server whose node was just refused. After the change the user sees the message starting with "invalid external Storage Server node: ", and neither flag nor the internal node moves.

I considered a smaller repair: keep the present structure and move each flag next to its node, so that a good internal node would still be stored with C-MOVE on while the external choice was dropped. That avoids the worst state, but it leaves the user with a mixture that was never chosen, and it needs a decision on what to write for the external flag when its node fails. Storing all or nothing is easier to explain and to check, and it matches what somebody expects when a save answers with an error.

Another option is to write first and put the old values back on failure. That means reading four values beforehand and restoring them afterwards, with a moment in between when the store is wrong. Checking first needs no restoring, because getStorageNode on the panels already gives me the candidate values without storing them.

So the method falls into two phases. The first takes the state of the two boxes and reads the nodes they call for. The second calls the setters, and it is reached only if every required node came back. I keep the present order of writing, flags first and nodes after, since nothing in the problem asks for another one.

Which nodes are required does not change. The internal node counts only with C-MOVE selected, and the external node only with both boxes selected. If C-MOVE is cleared, no panel is read, a half-filled panel cannot block the save, and the stored nodes stay as they are. The external flag is then still stored as its box stands, even though its box has no effect at that moment, because that is what happens today and it lets the choice survive switching C-MOVE off and on again.

I do not want to stop at the first bad node. The present code reports an internal problem and then goes on to examine the external panel, so two bad nodes give two errors. If I returned straight after the internal failure, the user would fix one node, save again and only then learn of the other. Both reads therefore happen before the outcome is judged, and the internal error still comes first.

The two present try blocks differ only in the panel, the messages and the setter. Once the setter moves out, what is left is reading a panel and reporting why it has no usable node, so one private method can do it for both. It takes the panel, the text for an empty panel and the opening of the text for an invalid node, and it returns null whenever it has shown an error. The message texts pass through unchanged, including the exception's own message at the end.

Null therefore covers both an empty panel and an invalid node, which is fine for the caller because both mean refusal. It must not be confused with a node that was never asked for, though. That is why the check before storing tests null together with the condition that made the node necessary. A bare null test on the external node would block every save that uses only the internal server.

One detail needs checking when this is compiled. Today the node setters also sit inside the try blocks, and afterwards they stand outside any handler for InvalidArgumentException. The existing comment attributes that exception to an invalid node in the panel, so the setters probably do not declare it, but this is an assumption about DicomPreferences and not something these lines prove.

There is also showError, which drops the message when the preferences object is not a MessageShower. In that situation a refused save now has no visible effect at all, whereas before it at least stored the flags. I still prefer that to storing a setting known to be unusable, and I say so in the comment there. The descriptions of the class and of saveSettings have to state the new rule too, and the one on resetSettings can note that a save straight after a reset checks no node, since C-MOVE is cleared.

DicomPreferencesPanel calls saveSettings with no arguments and takes no result, so its call stands as it is. DicomPreferencesPanelTest also calls the method, and I should check whether it relies on a flag being stored beside a refused node. Tests should pin down that an empty internal panel with C-MOVE ticked leaves both flags untouched, that a bad external node leaves the stored internal node untouched, that two bad nodes give two errors, and that clearing C-MOVE always saves. A fully valid pair should still store all four values.

@@ -3,7 +3,8 @@
  * C-MOVE retrievals saved to disk go to an external Storage Server, and the internal and external
  * Storage Server nodes. Both check-boxes carry listeners that call updateEnabledStates, which
  * disables every control that depends on a cleared box. loadSettings reads from DicomPreferences
- * and saveSettings writes back to it. resetSettings clears the controls without saving, and both
+ * and saveSettings writes back to it, but only once every node that the boxes call for has been
+ * accepted; otherwise it stores nothing. resetSettings clears the controls without saving, and both
  * the load and reset paths end by recomputing the enabled states.
  */
 package com.velsavia.dicom;
@@ -23,6 +24,8 @@
 
 /**
  * A panel that allows you to set the preferences for using the Query-Retrieve tool.
+ * The check-boxes and the Storage Server nodes depend on each other, so they are saved together
+ * or not at all.
  */
 class QueryRetrievePanel extends JPanel
 {
@@ -131,52 +134,47 @@
 
 	/**
 	 * Save the settings to the permanent store.
-	 * The settings are checked for validity.
+	 * The settings are checked for validity before any of them is stored. If a Storage Server node
+	 * that the check-boxes call for is missing or invalid, an error is shown for it and the
+	 * permanent store is left as it was, the check-box settings included.
 	 */
 	public void saveSettings()
 	{
-		// The two flags are stored first and unconditionally, before any node is checked, so they
-		// are written even when a node is then rejected.
-		DicomPreferences.setUseCMove(this.useCMoveBox.isSelected());
-		DicomPreferences.setUseExternalStorageServer(this.externalStorageBox.isSelected());
-
-		// Nodes are validated and stored only when C-MOVE is selected, and the external node only
-		// when the external box is also selected. Otherwise the node panels are ignored and the
-		// stored nodes are left as they were.
-		if (this.useCMoveBox.isSelected())
-		{
-			try
-			{
-				StorageNode internalStorageNode = this.internalStorageNodePanel.getStorageNode();
-				// A null node means the panel holds no configuration, while an invalid one throws
-				// InvalidArgumentException. In either case an error is shown and the stored node
-				// is not changed.
-				if (internalStorageNode == null)
-					this.showError("the internal Storage Server node must be configured when using C-MOVE");
-				else
-					DicomPreferences.setInternalStorageNode(internalStorageNode);
-			}
-			catch (InvalidArgumentException e)
-			{
-				this.showError("invalid internal Storage Server node: " + e.getMessage());
-			}
-
-			if (this.externalStorageBox.isSelected())
-			{
-				try
-				{
-					StorageNode externalStorageNode = this.externalStorageNodePanel.getStorageNode();
-					if (externalStorageNode == null)
-						this.showError("the external Storage Server node is not configured");
-					else
-						DicomPreferences.setExternalStorageNode(externalStorageNode);
-				}
-				catch (InvalidArgumentException e)
-				{
-					this.showError("invalid external Storage Server node: " + e.getMessage());
-				}
-			}
-		}
+		final boolean useCMove = this.useCMoveBox.isSelected();
+		final boolean useExternalStorageServer = this.externalStorageBox.isSelected();
+
+		// The internal node is needed only when C-MOVE is selected, and the external node only
+		// when the external box is also selected. A node that is not needed is neither checked
+		// nor stored, so the stored one is left as it was.
+		final boolean needsExternalNode = useCMove && useExternalStorageServer;
+
+		StorageNode internalStorageNode = null;
+		StorageNode externalStorageNode = null;
+
+		// Both nodes are read before the outcome is judged, so that two bad nodes are both
+		// reported by a single save.
+		if (useCMove)
+			internalStorageNode = this.readStorageNode(this.internalStorageNodePanel,
+				"the internal Storage Server node must be configured when using C-MOVE",
+				"invalid internal Storage Server node: ");
+		if (needsExternalNode)
+			externalStorageNode = this.readStorageNode(this.externalStorageNodePanel,
+				"the external Storage Server node is not configured",
+				"invalid external Storage Server node: ");
+
+		// A needed node that is null has been rejected, and its error has been shown. Nothing has
+		// been stored up to this point.
+		if (useCMove && internalStorageNode == null)
+			return;
+		if (needsExternalNode && externalStorageNode == null)
+			return;
+
+		DicomPreferences.setUseCMove(useCMove);
+		DicomPreferences.setUseExternalStorageServer(useExternalStorageServer);
+		if (useCMove)
+			DicomPreferences.setInternalStorageNode(internalStorageNode);
+		if (needsExternalNode)
+			DicomPreferences.setExternalStorageNode(externalStorageNode);
 	} // saveSettings()
 
 
@@ -188,7 +186,7 @@
 	private void showError(final String message)
 	{
 		// The preferences object is used only here; if it cannot show messages, the error is
-		// dropped without being reported.
+		// dropped without being reported. The rejected settings are not stored in that case either.
 		if (this.preferences instanceof MessageShower)
 			((MessageShower) this.preferences).showError(message);
 	}
@@ -196,7 +194,8 @@
 
 	/**
 	 * Clears both check-boxes and both node panels, then recomputes enabled states, which disables
-	 * every control below the C-MOVE box; nothing is saved until saveSettings is called.
+	 * every control below the C-MOVE box; nothing is saved until saveSettings is called. A save
+	 * straight after a reset checks no node, because C-MOVE is cleared.
 	 */
 	public void resetSettings()
 	{
@@ -208,4 +207,31 @@
 	} // resetSettings()
 
 
+	/**
+	 * Reads the node from a node panel, showing an error if the panel has no usable node.
+	 *
+	 * @param panel the node panel to read.
+	 * @param missingMessage the error to show if the panel holds no configuration.
+	 * @param invalidPrefix the start of the error to show if the node is invalid; the reason follows it.
+	 * @return the node, or null if an error was shown.
+	 */
+	private StorageNode readStorageNode(final StorageNodePanel panel, final String missingMessage, final String invalidPrefix)
+	{
+		try
+		{
+			// A null node means the panel holds no configuration, while an invalid one throws
+			// InvalidArgumentException.
+			final StorageNode storageNode = panel.getStorageNode();
+			if (storageNode == null)
+				this.showError(missingMessage);
+			return storageNode;
+		}
+		catch (InvalidArgumentException e)
+		{
+			this.showError(invalidPrefix + e.getMessage());
+			return null;
+		}
+	} // readStorageNode()
+
+
 } // class QueryRetrievePanel
